The image gallery's Facebook and Twitter buttons lose the user's intent when a login is needed. If the user is not logged in, they confirm a dialog and the login starts. Once it finishes, nothing happens, and they have to find the share button and tap it again. If the activity is recreated while the login runs, for example after a rotation or after being killed behind a login screen, even that context is gone.

A share that needed a login should carry on by itself once the user comes back logged in, including after the gallery has been recreated.

Today both share buttons in `_initGallery` follow the same pattern. The click handler asks the `UserStateModel` whether the user is logged in to the service. If so, it shares on the spot: the Facebook handler copies the SocialAuth access key into the `Facebook` object and opens the "feed" dialog, and the Twitter handler builds a formatted message and shows a `TwitterShareDialog`. If not, it shows a `ConfirmDialogFragment`, and `onConfirm` only calls `LoginHelper.login(service, this)`. The comment on the Facebook branch says it openly: confirming only starts the login, and sharing does not continue afterwards. The class header repeats that the user has to tap share again.

The cause is simple. The share code lives only inside the click handlers, and nothing records that a share was requested. So when the login completes there is no record of what to resume and no callable code to resume it with. I want two things. First, a remembered request, meaning which service the user wanted to share to. Second, the share code pulled out of the anonymous listeners into methods that both the buttons and the resume path can call.

For the record I use a field holding a `UserStateModel.Service`, null when nothing is waiting. The `onConfirm` callbacks set it right before calling `LoginHelper.login`, so cancelling the confirm dialog leaves nothing behind. `UserStateModel.Service` is probably an enum, given how `FACEBOOK` and `TWITTER` are used as constants. An enum is `Serializable`, so it can go into the saved instance state with `putSerializable` and come back with `getSerializable` and a cast. That matters because a login that leaves the app, such as a browser or a separate login activity, is exactly when Android is likely to destroy and recreate the gallery. Without saving, the request would vanish in the case it is most needed. `onCreate` reads it back only when `savedInstanceState` is not null. On a fresh launch from one of the widget controllers there is no bundle, and the field stays null.

The harder question is when to resume. Because `LoginHelper` lives elsewhere, I don't know whether it starts another activity or shows a dialog over this one; SocialAuth-style logins often use a WebView dialog inside the current activity. `onResume` would only catch the first case, since a dialog in the same activity does not pause it. `onWindowFocusChanged(true)` covers both: the window regains focus when a login activity returns and when a login dialog closes. It also fires on the first focus after a recreation, which is when a restored request should run. So I resume from there, and only when `hasFocus` is true.

Resuming means two checks: a request must be waiting, and `isLoggedIn` must be true for that service. If the user is not logged in yet, the request stays. This is deliberate. Focus can come back briefly in between: the confirm dialog closes, and the login may do background work before showing its own UI. Dropping the request there would break the feature whenever the login is asynchronous. The cost is that an abandoned login leaves the request in place. I limit that cost by clearing the field whenever any share actually opens, whether from a button tap or from a resume. So a later direct share, or a fresh login request that overwrites the field, replaces the stale one.

Clearing inside the share methods also prevents a loop. After the Facebook feed dialog or the tweet dialog closes, the window regains focus again. Since the field is already null by then, `_resumePendingShare` returns at once and does not open a second share dialog. I clear it before opening the dialog, not after, because the dialog outcomes are ignored anyway and there is no reliable completion signal for the Twitter `DialogFragment` here.

I considered having `onConfirm` wait for some callback from `LoginHelper` instead. That would need a new parameter or listener on a class outside this file and would change its callers, so I keep the change inside the activity. Watching focus and the logged-in state needs nothing from `LoginHelper` beyond what it already does.

The extracted methods keep today's behaviour. `_shareOnFacebook` fetches the `UserStateModel` itself, because it no longer runs inside the click handler where that local existed. It sets the same access token, opens the same "feed" dialog with `FacebookUtils.getSharingParams`, and uses the same do-nothing listener. `_shareOnTwitter` builds the message from the same four arguments in the same order: app name, selected run's episode name, app name with every "+" removed, and the current run's hashtags joined by spaces. It shows the dialog under the same "twitterShareDialog" tag. Inside these methods `this` is the activity, as in `_toggleSubviews`, so the `ImageGalleryActivity.this` qualifiers are no longer needed.

The click handlers keep their if/else shape and their confirm dialogs, including the "confirmLoginDialog" tag and the `confirm_login_message` text. Only the logged-in branches shrink to a single call, and each `onConfirm` records the service before logging in. The Facebook branch comment that says sharing is not continued becomes false, so I reword it. The class header comment also needs updating, since it describes the old tap-again behaviour.

The saved-state key is private and new. It lives in the activity's own instance state, not in the launching intent, so `GALLERY_ITEM_KEY`, `INDEX_KEY` and `createIntent` stay exactly as they are. The widget controllers and the tests that read those extras are unaffected. No stored format or server protocol is involved; the instance state is transient.

Take a user who is not logged in to Twitter. They tap the Twitter button and confirm. Today `LoginHelper.login(TWITTER, this)` runs, the login finishes, the gallery gets focus back, and nothing more happens. With the new lines, the field holds `TWITTER` during the login. When focus returns and `isLoggedIn(TWITTER)` is true, the field is cleared and the tweet dialog opens with the same formatted message a second tap would have produced.

Now take the Facebook case where the gallery is destroyed while the user logs in through another screen. Today the recreated gallery knows nothing and shows the start page with no dialog. With the new lines, `onSaveInstanceState` stored `FACEBOOK` under the new key, and `onCreate` restores it. The first focus after recreation finds the user logged in and opens the feed dialog. If the login was cancelled instead, `isLoggedIn(FACEBOOK)` is false, no dialog appears, and the next share tap decides what happens.

A test should cover three things. Confirming the login dialog without being logged in leaves the request in the saved-state bundle. A focus change with the user still logged out opens nothing and keeps the request. A focus change after the state model reports the user logged in opens exactly one share dialog, tagged "twitterShareDialog" for Twitter, and a further focus change opens no second one. A test should also confirm that the launching intent extras checked by the widget tests are unchanged.

@@ -3,8 +3,9 @@
  * intent. A page indicator reports page changes, which update _index and the title, subtitle and
  * position texts. A confirmed single tap fades the info box, share box and close button out or
  * back in. The Facebook and Twitter buttons share when the user is logged in to that service.
- * Otherwise they ask for confirmation and start a login through LoginHelper, after which the user
- * has to tap share again.
+ * Otherwise they ask for confirmation and start a login through LoginHelper. The share then waits
+ * for that login and resumes by itself when the window regains focus with the user logged in, even
+ * if the activity was recreated in between.
  */
 package nl.raltalin.plus.main.shared;
 
@@ -45,6 +46,11 @@
 	 */
 	public  static final String GALLERY_ITEM_KEY = "GALLERY_ITEM";
 	public  static final String INDEX_KEY = "INDEX";
+
+	/**
+	 * Saved state key for the share that waits for a login.
+	 */
+	private static final String PENDING_SHARE_KEY = "PENDING_SHARE";
 	
 	private GalleryItem[] _galleryItems;
 	private int _index;
@@ -52,6 +58,12 @@
 	 * Flipped by every _toggleSubviews call; true means the overlays are currently shown.
 	 */
 	private boolean _subviewsVisible = true;
+
+	/**
+	 * Service the user wanted to share to when a login had to come first; null when no share is
+	 * waiting. Every share that opens clears it.
+	 */
+	private UserStateModel.Service _pendingShareService;
 	
 	/**
 	 * Build the launching intent here so the extras use the keys and types that onCreate reads
@@ -86,7 +98,30 @@
 		// A missing index extra reads as 0, the first page.
 		_index = extras.getInt(INDEX_KEY);
 
+		// A share that was waiting for a login survives the activity being recreated meanwhile.
+		if (savedInstanceState != null)
+			_pendingShareService = (UserStateModel.Service) savedInstanceState.getSerializable(PENDING_SHARE_KEY);
+
 		_initGallery();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(PENDING_SHARE_KEY, _pendingShareService);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus comes back both when a login activity returns and when a login dialog closes, so
+		// this is where a login started from here has had its chance to finish.
+		if (hasFocus)
+			_resumePendingShare();
 	}
 
 	private void _initGallery()
@@ -170,31 +205,11 @@
 				UserStateModel userStateModel = ServiceContainer.getInstance().getUserStateModel();
 				if (userStateModel.isLoggedIn(UserStateModel.Service.FACEBOOK))
 				{
-					Facebook facebook = ServiceContainer.getInstance().getFacebook();
-					AuthProvider facebookAuthAdapter = userStateModel.getAuthProvider(UserStateModel.Service.FACEBOOK);
-					// The access key from the SocialAuth grant is handed to the Facebook object
-					// before its feed dialog opens.
-					facebook.setAccessToken(facebookAuthAdapter.getAccessGrant().getKey());
-
-					// All the dialog outcomes are ignored; the feed dialog handles the posting.
-					facebook.dialog(ImageGalleryActivity.this, "feed",  FacebookUtils.getSharingParams(ImageGalleryActivity.this), new Facebook.DialogListener()
-					{
-						@Override
-						public void onFacebookError(FacebookError e) {}
-
-						@Override
-						public void onError(DialogError e) {}
-
-						@Override
-						public void onComplete(Bundle values) {}
-
-						@Override
-						public void onCancel() {}
-					});
+					_shareOnFacebook();
 				}
 				else
 				{
-					// Confirming only starts the login; sharing is not continued afterwards.
+					// Confirming starts the login and leaves the share waiting for it.
 					ConfirmDialogFragment dialog = new ConfirmDialogFragment();
 					dialog.setMessage(getResources().getString(R.string.confirm_login_message));
 					dialog.setOnConfirmListener(new ConfirmDialogFragment.onConfirmListener()
@@ -202,6 +217,7 @@
 						@Override
 						public void onConfirm()
 						{							
+							_pendingShareService = UserStateModel.Service.FACEBOOK;
 							LoginHelper.login(UserStateModel.Service.FACEBOOK, ImageGalleryActivity.this);
 						}
 					
@@ -222,16 +238,7 @@
 				UserStateModel userStateModel = ServiceContainer.getInstance().getUserStateModel();
 				if (userStateModel.isLoggedIn(UserStateModel.Service.TWITTER))
 				{
-					TwitterShareDialog dialog = new TwitterShareDialog();
-
-					String appName = ServiceContainer.getInstance().getUtils().getAppName();
-					// The share text is filled with four arguments: the app name, the selected
-					// run's episode name, the app name with every "+" removed, and the current
-					// run's hashtags joined with spaces.
-					String runName = ServiceContainer.getInstance().getStateModel().getSelectedRun().getEpisode().getName();
-					String hashtags = TextUtils.join(" ", ServiceContainer.getInstance().getStateModel().getCurrentRun().getTwitterHashtags());
-					dialog.setMessage(String.format(ImageGalleryActivity.this.getResources().getString(R.string.twitter_share_message), appName, runName, appName.replace("+", ""), hashtags));
-					dialog.show(getSupportFragmentManager(), "twitterShareDialog");
+					_shareOnTwitter();
 				}
 				else
 				{
@@ -242,6 +249,7 @@
 						@Override
 						public void onConfirm()
 						{
+							_pendingShareService = UserStateModel.Service.TWITTER;
 							LoginHelper.login(UserStateModel.Service.TWITTER, ImageGalleryActivity.this);
 						}
 					
@@ -254,6 +262,80 @@
 		});		
 	}
 	
+	/**
+	 * Opens the Facebook feed dialog. The user must be logged in to Facebook.
+	 */
+	private void _shareOnFacebook()
+	{
+		// A share is under way, so nothing waits for a login any more.
+		_pendingShareService = null;
+
+		UserStateModel userStateModel = ServiceContainer.getInstance().getUserStateModel();
+		Facebook facebook = ServiceContainer.getInstance().getFacebook();
+		AuthProvider facebookAuthAdapter = userStateModel.getAuthProvider(UserStateModel.Service.FACEBOOK);
+		// The access key from the SocialAuth grant is handed to the Facebook object before its
+		// feed dialog opens.
+		facebook.setAccessToken(facebookAuthAdapter.getAccessGrant().getKey());
+
+		// All the dialog outcomes are ignored; the feed dialog handles the posting.
+		facebook.dialog(this, "feed", FacebookUtils.getSharingParams(this), new Facebook.DialogListener()
+		{
+			@Override
+			public void onFacebookError(FacebookError e) {}
+
+			@Override
+			public void onError(DialogError e) {}
+
+			@Override
+			public void onComplete(Bundle values) {}
+
+			@Override
+			public void onCancel() {}
+		});
+	}
+
+	/**
+	 * Opens the tweet dialog. The user must be logged in to Twitter.
+	 */
+	private void _shareOnTwitter()
+	{
+		// A share is under way, so nothing waits for a login any more.
+		_pendingShareService = null;
+
+		TwitterShareDialog dialog = new TwitterShareDialog();
+
+		String appName = ServiceContainer.getInstance().getUtils().getAppName();
+		// The share text is filled with four arguments: the app name, the selected run's episode
+		// name, the app name with every "+" removed, and the current run's hashtags joined with
+		// spaces.
+		String runName = ServiceContainer.getInstance().getStateModel().getSelectedRun().getEpisode().getName();
+		String hashtags = TextUtils.join(" ", ServiceContainer.getInstance().getStateModel().getCurrentRun().getTwitterHashtags());
+		dialog.setMessage(String.format(getResources().getString(R.string.twitter_share_message), appName, runName, appName.replace("+", ""), hashtags));
+		dialog.show(getSupportFragmentManager(), "twitterShareDialog");
+	}
+
+	/**
+	 * Runs the share that waited for a login once the user is logged in to its service. While the
+	 * login is still running, or after it was given up, the share keeps waiting; the next share
+	 * that opens or the next login request replaces it.
+	 */
+	private void _resumePendingShare()
+	{
+		if (_pendingShareService == null)
+			return;
+
+		UserStateModel userStateModel = ServiceContainer.getInstance().getUserStateModel();
+		if (!userStateModel.isLoggedIn(_pendingShareService))
+			return;
+
+		// The share methods clear the waiting share, so focus coming back after their dialogs
+		// does not share a second time.
+		if (_pendingShareService == UserStateModel.Service.FACEBOOK)
+			_shareOnFacebook();
+		else if (_pendingShareService == UserStateModel.Service.TWITTER)
+			_shareOnTwitter();
+	}
+
 	/**
 	 * The info box is faded only when the visible item has a title, because _onPageSelected keeps
 	 * it hidden for untitled items. _index must therefore point at the visible page.
